Quick double taps on the room top bar go through twice. Every tap on a button, avatar or popup action is forwarded at once, so the room can be asked to do the same thing two times, including a fund allocation. Opening the single-group or love fund popup again while one is still up also leaves the first on screen with a close button that no longer closes it. A fast repeat on the same control should count as one tap, and reopening either popup should replace the earlier one. Following several members quickly and paging the member list must keep working as they do today.

The bar turns each tap into a ListenerBean with a main name and passes it to the listener straight away. In onClick every case does this on its own: make a bean, set a name such as "single" or "tipoff", call listener.onMainClick. The close image calls listener.onCloseClick the same way. Nothing between the touch and the listener asks whether the same control has just been pressed, so two quick presses always give two events.

The popups make this worse. showSingleGroupPopup assigns a new SingleGroupPopup to the singleGroupPopup field on every call, and the callbacks it hands over close whatever that field holds at the moment they run. If the method runs twice while the first popup is still up, the field points to the second. Pressing close on the first then calls dismiss on the second, and since dismissOnTouchOutside is false, a touch outside does not clear it either. showLoveFundPopupByList has the same shape with loveFundPopup.

The host activity calls both showSingleGroupPopup and showLoveFundPopupByList, probably in answer to events from this bar or to the replies they trigger. So a double tap is a plausible route to two stacked popups, and a late reply could be another. That is why I want two protections: one where taps leave the bar, and one where popups open.

The most sensitive case is the fund allocation. onAllocationClick dismisses the popup and then sends "fundAllocation" with the chosen guest_rate. A second press that lands while the popup is still going away sends the same allocation again. "home" and "quitSingle" send first and dismiss afterwards, so they are open to the same repeat.

For taps I settle on a small time window keyed by the control. The bar remembers the name of the last accepted tap and when it was accepted, and drops a tap with the same name that comes less than 500 ms later. Disabling a view after a press is the obvious alternative, but it needs something to enable it again, and the bar never learns when the listener has finished. A time window needs no reply from anyone.

The key is the control and not one shared lock for the whole bar. A viewer who presses the assist button and then the report text in quick succession means both, and both still go out. The host and viewer assist buttons share one case and one name, "assist", so they count as a single control. For the avatar row I add the position to the name, so tapping two different avatars quickly still sends two "viewer" events while a double tap on one avatar sends one.

Take the single-group button pressed at 1000 ms and again at 1180 ms on the elapsed clock. Today the listener gets "single" twice. With the window, the first press is stored as "single" at 1000, the second is 180 ms later and is dropped, and the listener gets one event. A press at 1500 ms is exactly 500 ms after the accepted one; the comparison is strictly less than, so it goes through.

A dropped tap does not move the stored time. If it did, someone pressing steadily every 300 ms would be locked out for as long as they kept going. As it stands, presses at 0, 300 and 600 ms give events at 0 and 600. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, which could otherwise stretch the window or end it early.

Two popup events stay outside the filter on purpose. "follow" leaves the popup open, and a user may well follow two members one after the other; both arrive under the same main name, so a filter on that name would lose a real request. "singleList" carries a page number, and a quick scroll can ask for the next page soon after the last. Both reach the listener exactly as they do now.

Closing a popup needs a little care. A repeated close press should not call onClosePopupClick twice, but the dismissal itself should always run, because it is harmless and a user asking to close should never be refused. So only the notification is filtered. "home", "quitSingle" and "fundAllocation" work alike: the event passes the filter, the dismissal does not depend on it. "fundInvite" is still sent from the runnable given to delayDismissWith, so its window starts when that runs.

For popups I replace the old one and do not refuse the new one. Refusing would mean keeping a popup built from an earlier GuestProfitBean while the caller has just handed in a newer one, and setSingleGroupList writes into whatever the field holds, so the newest popup should be the one on screen. Each method keeps hold of the previous popup before reassigning the field, and the shared opening step dismisses it and then shows the new one. With two calls in a row, today both popups are told to show and the first cannot be closed from its own button; afterwards the first is dismissed and only the second stays. Replacing does not call onClosePopupClick, since a popup is still open from the room's point of view.

This relies on dismiss being safe on a popup that has already closed, because the field keeps its old value after a normal close. I expect XPopup to return early in that state, but it is worth confirming against the version the project uses. There is also a short moment while a replaced popup animates out when its own close button would act on the new one; I accept that, as the new popup opens over it.

Both builder chains are identical apart from the popup they show, so moving them into the shared opening step keeps the options the same: no shadow, no drag, no dismissal by outside touch, and destruction on dismiss. The bean construction also collapses into one place, which leaves each case in onClick with just its name. Names, page and guest_rate values do not change, and no public method changes its signature, so the activities that use the bar need nothing. The class comment and the one on singleGroupPopup should mention the new behaviour.

Tests should pin the window first: two presses on one button inside 500 ms give one event, a press at 500 ms or later gives another, and two different buttons pressed together give two. Then the exceptions: two quick "follow" events and two quick page requests all arrive, and two avatars at different positions both arrive. For the popups, calling either show method twice should leave one popup up, and its close button should remove it and notify the listener once. A double press on allocation should deliver a single "fundAllocation" with the first guest_rate.

@@ -4,13 +4,16 @@
  * reads the locally saved InitActModel to decide whether the assist buttons show. Each tap becomes
  * a ListenerBean whose main name ("single", "tipoff", "assist" and so on) goes to the
  * OnRoomSevenTopListener given to setCallback, so setCallback must run before any click or popup
- * action. onStyleJoin switches between the host and viewer layouts by room type. Viewer data
+ * action. A quick second tap on the same control is dropped, and opening a popup again replaces
+ * the one still on screen. onStyleJoin switches between the host and viewer layouts by room type.
+ * Viewer data
  * arrives either in full through onViewerJoin or as join messages queued by onMsgViewerJoin and
  * taken one at a time in onLooperWork.
  */
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.raltedex.lib.looper.impl.SDSimpleLooper;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.selrafen.hyzb.R;
 import com.selrafen.hyzb.app.MyApplication;
 import com.selrafen.hyzb.core.bean.ListenerBean;
@@ -64,6 +68,18 @@
       * click handler and popup callback calls it without a null check.
       */
      private OnRoomSevenTopListener listener;
+     /**
+      * Two taps on the same control closer together than this many milliseconds count as one.
+      */
+     private static final long TAP_INTERVAL = 500;
+     /**
+      * Name of the control whose tap was last let through; see isRepeatedTap.
+      */
+     private String lastTapName="";
+     /**
+      * When that tap was let through, on the SystemClock.elapsedRealtime clock.
+      */
+     private long lastTapTime=0;
     //房间样式类型  0 主播样式  1 观众样式
      private int type=0;
      private String user_id="";
@@ -135,8 +151,8 @@
      private InitActModel initActModel;
      private LinearLayout mOneLlayout;
      /**
-      * Created anew by each showSingleGroupPopup call; setSingleGroupList writes into it, so that
-      * popup must have been shown first.
+      * Created anew by each showSingleGroupPopup call, which also dismisses the one held before;
+      * setSingleGroupList writes into it, so that popup must have been shown first.
       */
      private SingleGroupPopup singleGroupPopup;
      //基金池
@@ -192,12 +208,12 @@
                  // Reads the tapped item from the adapter's own data, which is the same list last
                  // passed to setNewInstance.
                  NewUserInfoBean dataBean = (NewUserInfoBean) adapter.getData().get(position);
-                 ListenerBean listenerBean=new ListenerBean();
-                 listenerBean.setMain_name("viewer");
+                 ListenerBean listenerBean=createMainEvent("viewer");
                  listenerBean.setNewUserInfoBean(dataBean);
                  // Sends a "viewer" event with the tapped user attached so the listener can open
-                 // that user's details.
-                 listener.onMainClick(listenerBean);
+                 // that user's details. The position is part of the tap name, so quick taps on two
+                 // different avatars both go through.
+                 sendTapEvent("viewer"+position, listenerBean);
              }
          });
 
@@ -263,46 +279,36 @@
          switch (v.getId()) {
              case R.id.acty_live_seven_linkmic_image:
                  //连麦列表
-                 ListenerBean listener1 = new ListenerBean();
-                 listener1.setMain_name("linkmiclist");
-                 listener.onMainClick(listener1);
+                 sendTapEvent("linkmiclist");
                  break;
              case R.id.view_room_seven_top_assist_llayout:
              // The host and viewer assist buttons share one case, so both send the same "assist"
              // event.
              case R.id.view_room_seven_top_viewer_assist_llayout:
                  //助力
-                 ListenerBean listener3 = new ListenerBean();
-                 listener3.setMain_name("assist");
-                 listener.onMainClick(listener3);
+                 sendTapEvent("assist");
                  break;
              case R.id.view_room_seven_top_close_img:
                  //关闭
-                 listener.onCloseClick();
+                 if (!isRepeatedTap("close")) {
+                     listener.onCloseClick();
+                 }
                  break;
              case R.id.view_room_seven_top_single_llayout:
                  //单人
-                 ListenerBean listener4 = new ListenerBean();
-                 listener4.setMain_name("single");
-                 listener.onMainClick(listener4);
+                 sendTapEvent("single");
                  break;
              case R.id.view_room_seven_top_single_llayout_join:
                  //参加单人
-                 ListenerBean listener6 = new ListenerBean();
-                 listener6.setMain_name("joinSingle");
-                 listener.onMainClick(listener6);
+                 sendTapEvent("joinSingle");
                  break;
              case R.id.view_room_seven_top_time_llayout:
                  //计时板
-                 ListenerBean listener5 = new ListenerBean();
-                 listener5.setMain_name("timeCountDown");
-                 listener.onMainClick(listener5);
+                 sendTapEvent("timeCountDown");
                  break;
              case R.id.view_room_seven_top_tipoff_txt:
                  //举报
-                 ListenerBean listener7 = new ListenerBean();
-                 listener7.setMain_name("tipoff");
-                 listener.onMainClick(listener7);
+                 sendTapEvent("tipoff");
                  break;
 
          }
@@ -312,6 +318,65 @@
       */
      public void setCallback(OnRoomSevenTopListener listener) {
          this.listener = listener;
+     }
+
+     /**
+      * Builds an event that carries only its main name; any further data is set by the caller.
+      */
+     private ListenerBean createMainEvent(String main_name) {
+         ListenerBean bean = new ListenerBean();
+         bean.setMain_name(main_name);
+         return bean;
+     }
+
+     /**
+      * For controls whose event needs nothing but its name, which then also names the tap.
+      */
+     private void sendTapEvent(String main_name) {
+         sendTapEvent(main_name, createMainEvent(main_name));
+     }
+
+     /**
+      * Sends the event to the listener unless the same control was tapped just before.
+      */
+     private void sendTapEvent(String tap_name, ListenerBean bean) {
+         if (!isRepeatedTap(tap_name)) {
+             listener.onMainClick(bean);
+         }
+     }
+
+     /**
+      * True when the last tap let through had the same name and is less than TAP_INTERVAL old. A
+      * repeated tap does not restart the interval, so steady tapping is slowed but never blocked.
+      */
+     private boolean isRepeatedTap(String tap_name) {
+         long now = SystemClock.elapsedRealtime();
+         if (tap_name.equals(lastTapName) && now - lastTapTime < TAP_INTERVAL) {
+             return true;
+         }
+         lastTapName = tap_name;
+         lastTapTime = now;
+         return false;
+     }
+
+     /**
+      * Shows newPopup in place of oldPopup, which may be null or already closed. The popup
+      * callbacks close whatever popup their field holds, so an older one must not stay on screen.
+      */
+     private void openTopPopup(BasePopupView oldPopup, BasePopupView newPopup) {
+         if (oldPopup != null) {
+             oldPopup.dismiss();
+         }
+         // Shadow, drag and outside-touch dismissal are all off, so only the popup's own callbacks
+         // or a newer popup close it; isDestroyOnDismiss is why a new popup is built on each call.
+         new XPopup.Builder(getContext())
+                 .hasShadowBg(false)
+                 .hasNavigationBar(false)
+                 .enableDrag(false)
+                 .isDestroyOnDismiss(true)
+                 .dismissOnTouchOutside(false)
+                 .asCustom(newPopup)
+                 .show();
      }
      /********************************************************
       *            7  main View                       *
@@ -319,18 +384,21 @@
 
      public void showSingleGroupPopup() {
          //弹窗
+         SingleGroupPopup oldPopup = singleGroupPopup;
          singleGroupPopup = new SingleGroupPopup(getContext(), new SingleGroupListener() {
-             // Tells the listener that a popup closed, then dismisses the popup itself.
+             // Tells the listener once that a popup closed, then dismisses the popup itself.
              @Override
              public void onCloseClick() {
-                 listener.onClosePopupClick();
+                 if (!isRepeatedTap("closeSinglePopup")) {
+                     listener.onClosePopupClick();
+                 }
                  singleGroupPopup.dismiss();
              }
 
+             // Page requests may follow each other quickly, so they are never dropped as repeats.
              @Override
              public void onListClick(int page) {
-                 ListenerBean listener3 = new ListenerBean();
-                 listener3.setMain_name("singleList");
+                 ListenerBean listener3 = createMainEvent("singleList");
                  listener3.setPage(page);
                  listener.onMainClick(listener3);
              }
@@ -338,11 +406,12 @@
              @Override
              public void onMainClick(ListenerBean listener3) {
                  // Forwards only three event names. "home" and "quitSingle" also close the popup,
-                 // "follow" leaves it open, and any other name is dropped.
+                 // "follow" leaves it open, and any other name is dropped. "follow" is not checked
+                 // for repeats, since several members can be followed one right after another.
                  switch (listener3.getMain_name()) {
                      case "home":
                      case "quitSingle":
-                         listener.onMainClick(listener3);
+                         sendTapEvent(listener3.getMain_name(), listener3);
                          singleGroupPopup.dismiss();
                          break;
                      case "follow":
@@ -353,16 +422,7 @@
                  }
              }
          });
-         // Shadow, drag and outside-touch dismissal are all off, so only the popup's own callbacks
-         // close it; isDestroyOnDismiss is why a new popup is built on each call.
-         new XPopup.Builder(getContext())
-                 .hasShadowBg(false)
-                 .hasNavigationBar(false)
-                 .enableDrag(false)
-                 .isDestroyOnDismiss(true)
-                 .dismissOnTouchOutside(false)
-                 .asCustom(singleGroupPopup)
-                 .show();
+         openTopPopup(oldPopup, singleGroupPopup);
      }
      /**
       * Passes the paging flag, membership flag, totals, owner info and members straight into the
@@ -386,6 +446,7 @@
     //基金池列表
     public void showLoveFundPopupByList(GuestProfitBean guestProfitBean) {
         //弹窗
+        LoveFundPopup oldPopup = loveFundPopup;
         loveFundPopup = new LoveFundPopup(getContext(), 7,new LoveFundListener() {
 
             // delayDismissWith with a delay of 0 closes the popup and then runs the runnable, so
@@ -395,9 +456,7 @@
                 loveFundPopup.delayDismissWith(0,new Runnable() {
                     @Override
                     public void run() {
-                        ListenerBean listener3 = new ListenerBean();
-                        listener3.setMain_name("fundInvite");
-                        listener.onMainClick(listener3);
+                        sendTapEvent("fundInvite");
                     }
                 });
 
@@ -405,29 +464,25 @@
 
             @Override
             public void onCloseClick() {
-                listener.onClosePopupClick();
+                if (!isRepeatedTap("closeFundPopup")) {
+                    listener.onClosePopupClick();
+                }
                 loveFundPopup.dismiss();
             }
 
+            // A second tap can still arrive while the popup is closing; it must not allocate
+            // the fund again.
             @Override
             public void onAllocationClick(String guest_rate) {
                 loveFundPopup.dismiss();
-                ListenerBean listener3 = new ListenerBean();
-                listener3.setMain_name("fundAllocation");
+                ListenerBean listener3 = createMainEvent("fundAllocation");
                 listener3.setGuest_rate(guest_rate);
-                listener.onMainClick(listener3);
+                sendTapEvent("fundAllocation", listener3);
             }
 
         },guestProfitBean);
 
-        new XPopup.Builder(getContext())
-                .hasShadowBg(false)
-                .hasNavigationBar(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(loveFundPopup)
-                .show();
+        openTopPopup(oldPopup, loveFundPopup);
     }
 
     /********************************************************
